The success handler for the index response is one long method that does everything in sequence: title bar, stored content, rank list, cover, prize banner and red-packet total. It asks twice in a row whether the content is null, with opposite conditions, and the hidden cases for the two images sit at the bottom of if/else blocks. Please restructure it so the overall flow reads at a glance and each part of the page can be followed separately. Behaviour must stay exactly as it is, including the order of the steps and what happens when the content is null.

The success handler casts the response, shows the content, and then works through the entire page in one body. It adjusts the toolbar's minimum height, restyles the title bar, stores the content, hands over the rank list, and then deals with the cover, the prize banner and the income total. Nothing in it is wrong as behaviour. The trouble is that the order of the steps, which is the thing a reader wants first, can only be recovered by reading every detail of every step.

The clearest awkwardness is in the middle. Right after the content is assigned there is a check for not null that wraps the rank list call, and directly below it a check for null that returns. These are two halves of one question. With a null content the first is skipped and the second returns; with a real content the first runs and the second falls through. A single check that returns on null, followed by the rank list call, gives the same two paths with one condition.

The second awkwardness is the shape of the two image sections. Each tests that the image is present and its url is not empty, does the work inside the if, and hides a view in the else. For the prize banner the hiding is several lines away from the condition that causes it, with a comment and a blank line in between. Turning each into a guard that hides the view and returns puts the cause next to the effect and lets the normal case run without nesting. That only works if each section is its own method, because a return in the shared body would also skip the sections after it.

So I split the handler by section. It keeps the cast and the call that shows the content, then calls one private method for the status bar space, one for the title bar, stores the content, returns if that is null, hands over the rank list, and calls one method each for the cover, the prize banner and the total. I keep the toolbar height apart from the title bar because it depends on translucent status bar support, while the buttons and padding are set regardless.

I considered going further and sharing one helper for the two url conditions, since they have the same form. The sections differ in everything after the condition, though: one starts a bitmap load with a callback, the other displays directly, sets an aspect ratio and makes the view visible. A helper for the condition alone would have to take the image model as a parameter, a type these lines never name. Two guards of one line each are cheap enough, so I leave them separate.

Negating the conditions needs care. The present test is that the image is not null and its url is not empty. The opposite is that the image is null or its url is empty, and the short circuit still protects the url read: when the image is null the second half is never evaluated. I check both guards against that, because writing "and" in place of "or" would dereference a null image.

Take a response whose content is null. Today the header work runs, the content field becomes null, the first check is skipped and the second returns, so neither the rank list nor any image section is touched. Afterwards the header work runs, the field becomes null, and the one check returns at the same point. The field is still overwritten with null in both cases, and the comment beside the assignment goes on saying so, reworded to cover the sections that are skipped too.

Now take a content with a cover url of "a.jpg", a prize image whose url is the empty string, and an income total of 0. Today the cover load starts, the prize condition fails so the bottom image goes to GONE, and the total passes the at-least-zero test and is formatted. Under the new structure the cover guard does not fire and the load starts, the prize guard fires, sets GONE and returns from that method only, and the handler moves on to the total, where 0 still passes. If the cover image were null instead, the top button container would go to GONE in both versions and the prize section would still follow.

I leave the income condition as it stands rather than inverting it into a guard to match the images. It has no else branch, so there is no distant case to bring closer. There is also a small risk: if the total is a floating-point number, a NaN fails the present comparison but would slip past a guard that returns on values below zero. Keeping the original test avoids having to settle that.

The order of calls is the other thing to hold still. The title bar is styled before the content is stored, the rank list goes out before the cover load begins, and the prize image is displayed and given its ratio before it becomes visible. The new calls follow that sequence. The new methods are private and the handler's signature does not change, so the activity, which creates this callback with itself and passes it to the index request, needs no adjustment.

If tests are written for this, they should pin the paths rather than the method layout: a null content stores null and leaves the rank fragment alone; a missing cover hides only the top container while the later sections still run; a prize image that is null or has an empty url hides the banner, and one with a url shows it with its ratio set; and an income total of 0 is still formatted. The second case matters most, since a guard left in the shared body would break exactly that.

@@ -54,11 +54,33 @@
     public final void onRequestSuccess(BaseDTO dto) {
         ActCuteIndexDto indexDto = (ActCuteIndexDto) dto;
         activity.loadingView.showContent();
+        reserveStatusBarSpace();
+        styleTitleBar();
+
+        // Overwritten even with null. The rank list and the sections below need content, so a
+        // null response returns here and leaves all of them unchanged.
+        activity.indexInfo = indexDto.content;
+        if (activity.indexInfo == null) {
+            return;
+        }
+        activity.rankFragment.appendRankList(activity.indexInfo.rank_list);
+        showCover();
+        showPrizeBanner();
+        showIncomeTotal();
+    }
+
+    private void reserveStatusBarSpace() {
         if (StatusBarUtil.isTranslucentSupported()) {
             // With a translucent status bar, the collapsed header must also cover the status bar.
             // At a density of 3 with a 72px status bar, that is 144 + 72 = 216px.
             activity.collapsingToolbar.setMinimumHeight(DensityUtil.dp2px(48.0F) + DensityUtil.getStatusBarHeight());
         }
+    }
+
+    /**
+     * Sets up the back icon and the rules button, and resets the header alpha to 0.
+     */
+    private void styleTitleBar() {
         int padding = DensityUtil.dp2px(10.0F);
         activity.mHeader.getLeftContainer().setPadding(padding, 0, 0, 0);
         activity.mHeader.getLeftButton().setBackgroundResource(R.drawable.actcute_back_icon);
@@ -67,37 +89,34 @@
         activity.mHeader.getRightButton().setOnClickListener(new RuleClickListener(activity));
         activity.updateHeaderAlpha(0);
         activity.mHeader.setBottomLineVisible(false);
+    }
 
-        // Overwritten even with null. The rank list is handed over only when content exists, so a
-        // null response leaves the rank fragment's list unchanged before returning.
-        activity.indexInfo = indexDto.content;
-        if (activity.indexInfo != null) {
-            activity.rankFragment.appendRankList(activity.indexInfo.rank_list);
-        }
-        if (activity.indexInfo == null) {
+    /**
+     * Hides the top container at once without a cover url. With a url, CoverImageCallback decides
+     * its visibility after the bitmap loads.
+     */
+    private void showCover() {
+        if (activity.indexInfo.cover_image == null || TextUtils.isEmpty(activity.indexInfo.cover_image.url)) {
+            activity.topButtonContainer.setVisibility(View.GONE);
             return;
         }
+        // 加载头图
+        ImageLoader.loadBitmap(activity.indexInfo.cover_image.url, new CoverImageCallback(activity));
+    }
 
-        // The top container stays hidden at once without a cover url. With a url,
-        // CoverImageCallback decides its visibility after the bitmap loads.
-        if (activity.indexInfo.cover_image != null && !TextUtils.isEmpty(activity.indexInfo.cover_image.url)) {
-            // 加载头图
-            ImageLoader.loadBitmap(activity.indexInfo.cover_image.url, new CoverImageCallback(activity));
-        } else {
-            activity.topButtonContainer.setVisibility(View.GONE);
+    private void showPrizeBanner() {
+        if (activity.indexInfo.prize_image == null || TextUtils.isEmpty(activity.indexInfo.prize_image.url)) {
+            activity.bottomImage.setVisibility(View.GONE);
+            return;
         }
+        ImageLoader.display(activity.indexInfo.prize_image.url, activity.bottomImage);
+        // The aspect ratio comes from the image model, so the banner's height follows the
+        // image's proportions.
+        activity.bottomImage.setAspectRatio(activity.indexInfo.prize_image.getAspectRatio());
+        activity.bottomImage.setVisibility(View.VISIBLE);
+    }
 
-        if (activity.indexInfo.prize_image != null && !TextUtils.isEmpty(activity.indexInfo.prize_image.url)) {
-            ImageLoader.display(activity.indexInfo.prize_image.url, activity.bottomImage);
-            // The aspect ratio comes from the image model, so the banner's height follows the
-            // image's proportions.
-            activity.bottomImage.setAspectRatio(activity.indexInfo.prize_image.getAspectRatio());
-
-            activity.bottomImage.setVisibility(View.VISIBLE);
-        } else {
-            activity.bottomImage.setVisibility(View.GONE);
-        }
-
+    private void showIncomeTotal() {
         // 设置总金额
         if (activity.indexInfo.income_total >= 0) {
             String redbagValue = NumberFormatUtils.formatString(String.valueOf(activity.indexInfo.income_total));
